Every request a page sends leaves its subscription in the presenter's set until the page detaches, even when the request finished long ago. A page that stays open while the user scrolls through lists or repeats searches keeps collecting dead subscriptions, along with whatever their callbacks captured. The set grows with every request, and detaching has to walk all of it. Finished subscriptions should be let go while the page is still attached, so that the set stays in proportion to the requests still running. Adding must stay cheap, and running requests must still be disposed on detach.

The add path in Disposables runs once per request. Today it passes the subscription straight to mCompositeDisposable.add, and the only other thing that happens to the set is the clear call in onDetach. Nothing takes an entry out in between, so the set's size is the number of requests issued since the page attached, not the number still in flight.

That is fine for a page that loads once and closes. It fits badly with pages that stay open. Presenters in this program add an Observable.create chain through getCompositeDisposable for each request, including searches, and a paged list probably does the same for each page it loads. Each finished entry still references its observer, and the observer references the callbacks and anything they captured, which may include response data.

The cost shows up in three ways. Memory is held for requests that are over. The hash set inside CompositeDisposable has to reallocate and rehash as it grows. Finally, clear visits every entry on detach, and most of those visits dispose something that already ended. None of this is dramatic for one request, but it grows linearly on the path every request takes.

A finished subscription can be recognised without help from the callers. In RxJava 2, subscribing with lambdas returns an observer that marks itself disposed when the stream completes or fails, so isDisposed answers true from then on. Disposing such an entry again does nothing. Dropping it from the set therefore loses no cancellation, and delete on CompositeDisposable removes an entry without disposing it, which is all that is needed here.

CompositeDisposable offers a size but no way to iterate, so I need my own record of what went in. I keep a plain list, mTracked, next to the container. Replacing the container with that list would be simpler on paper, but the container comes from the Dagger graph and could be shared with something else. It has to remain the thing that owns and disposes subscriptions, so the list only serves to find candidates for removal.

The other obvious route is to have each chain remove itself through a doFinally. That would touch every presenter, and the chain would need a handle on its own subscription before subscribe has returned it. Doing the work inside add covers every caller at once, including those that reach it through add(Object), since that overload already casts and delegates to the same method.

Checking the whole list on every add would replace one growth problem with another, because many live subscriptions would each be examined again for every new request. Instead I sweep only when the list reaches a threshold, and afterwards set the threshold to twice the number of survivors, never below 16. Once a sweep has run, at least half of the next threshold must be filled by new adds before another one starts, so the average is at most about two examinations per add however many requests are live.

Take a page that sends 40 requests, each finishing before the next begins. Under the present lines the set holds 40 entries at the end, and onDetach disposes all 40. Under the new lines the list fills to 16, the 17th add sweeps those 16 out, and the 33rd add does the same for the next 16. After the 40th request 8 entries remain, and the set never holds more than 17 at any moment.

Now take 16 subscriptions that are all still running when a 17th arrives. The present set holds 17. The new code sweeps, finds nothing finished, keeps all of them in order, raises the threshold to 32 and then tracks the 17th, so the set also holds 17. The next sweep waits for the 33rd add. If the page detaches before that, all 17 are disposed just as they are now, so a running request is never forgotten.

The return value of add has to stay what it is. CompositeDisposable answers false when the container itself has been disposed, and it disposes the incoming subscription in that case. I pass its answer through and track only on true. A null argument still fails inside the container's own add, before my code sees it. Adding the same object twice puts it in the list twice while the set stores it once; the second delete then finds nothing, which is harmless.

CompositeDisposable is safe to use from several threads, and the wrapper should not quietly weaken that, so the list and its threshold are guarded by the wrapper's own lock. The uncontended lock is a small price per request. Disposing can run arbitrary cancellation code, so clear empties the list under the lock and calls mCompositeDisposable.clear() after releasing it. If an add slips in between those two steps, the list may retain an entry that is already disposed, and the next sweep discards it.

onDetach needs to go through the wrapper instead of reaching into its field, otherwise the list would keep the disposed subscriptions alive after the set let them go. The new clear also puts the threshold back to 16, so a presenter that attaches again starts fresh. The container stays usable, as the comment there already promises. If something else clears the same container, my tracked entries simply report disposed and fall out at the next sweep.

There is one limit. An observer that does not report itself disposed on completion, such as a DisposableObserver passed to subscribeWith, looks alive to the sweep and stays until detach. That matches today's behaviour, so nothing gets worse for it. The comment on getCompositeDisposable should state what the collection now does, because a caller could otherwise assume that every subscription it ever added is still held there. The file's opening comment needs the same correction.

Tests can drive this with a real CompositeDisposable handed to the constructor and read its size. I would pin that 40 already finished subscriptions leave 8 entries, that 17 live ones all remain and are all disposed by onDetach, and that a mix keeps exactly the live ones after a sweep. I would also pin that add returns false and disposes its argument once the container is disposed, and that a presenter can attach, add and detach a second time with the same result.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the attached view, the DbManager data gateway, and a shared
  * CompositeDisposable wrapped in Disposables. A page attaches with onAttach and adds request
- * subscriptions through getCompositeDisposable. onDetach disposes them all and drops the view, so
+ * subscriptions through getCompositeDisposable, which lets go of finished ones while new ones
+ * arrive. onDetach disposes everything still held and drops the view, so
  * isAttachView turns false. The presenter also reads the signed-in user synchronously and offers
  * detectionTokenStatus, a deferred stream that trades the current uid and token for a new token
  * and saves it.
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -52,7 +56,7 @@
     public void onDetach() {
         // clear disposes every subscription but keeps the container usable, so the same presenter
         // can be attached again.
-        mDisposables.mCompositeDisposable.clear();
+        mDisposables.clear();
         mMvpView = null;
     }
 
@@ -72,6 +76,12 @@
         return mDbManager;
     }
 
+    /**
+     * 当前页面的订阅集合；已结束的订阅会在后续add时被移除
+     *
+     * Running subscriptions stay here until onDetach. Finished ones may be dropped earlier, so the
+     * collection is not a record of every request the page has sent.
+     */
     public Disposables getCompositeDisposable() {
         return mDisposables;
     }
@@ -127,16 +137,36 @@
 
     /**
      * 订阅集合；链式调用因原始类型Request而被擦除时，add(Object)接收同一个订阅
+     *
+     * The CompositeDisposable owns the subscriptions and disposes them. It cannot be iterated, so
+     * a list beside it records what was added here, which lets finished entries be found and
+     * removed while the page is still attached.
      */
     public static class Disposables {
+        /** 触发清理的最小数量 */
+        private static final int MIN_SWEEP_SIZE = 16;
+
         private final CompositeDisposable mCompositeDisposable;
+
+        /** 经由add加入且尚未清理的订阅，由this加锁保护 */
+        private final List<Disposable> mTracked = new ArrayList<>(MIN_SWEEP_SIZE);
+        /** mTracked达到该数量时，下一次add先清理，由this加锁保护 */
+        private int mSweepSize = MIN_SWEEP_SIZE;
 
         Disposables(CompositeDisposable compositeDisposable) {
             this.mCompositeDisposable = compositeDisposable;
         }
 
+        /**
+         * Returns false when the container itself is already disposed; the container then disposes
+         * the argument at once and there is nothing to track.
+         */
         public boolean add(Disposable disposable) {
-            return mCompositeDisposable.add(disposable);
+            boolean added = mCompositeDisposable.add(disposable);
+            if (added) {
+                track(disposable);
+            }
+            return added;
         }
 
         /**
@@ -146,5 +176,44 @@
         public boolean add(Object disposable) {
             return add((Disposable) disposable);
         }
+
+        /**
+         * 取消全部订阅，集合之后仍可继续使用
+         */
+        void clear() {
+            synchronized (this) {
+                mTracked.clear();
+                mSweepSize = MIN_SWEEP_SIZE;
+            }
+            // Disposing can run foreign cancellation code, so it happens outside the lock.
+            mCompositeDisposable.clear();
+        }
+
+        private synchronized void track(Disposable disposable) {
+            if (mTracked.size() >= mSweepSize) {
+                sweep();
+            }
+            mTracked.add(disposable);
+        }
+
+        /**
+         * 移除已结束的订阅，保留仍在进行的订阅及其顺序
+         */
+        private void sweep() {
+            int live = 0;
+            for (int i = 0; i < mTracked.size(); i++) {
+                Disposable disposable = mTracked.get(i);
+                if (disposable.isDisposed()) {
+                    // delete only takes the entry out; a finished one needs no dispose.
+                    mCompositeDisposable.delete(disposable);
+                } else {
+                    mTracked.set(live++, disposable);
+                }
+            }
+            mTracked.subList(live, mTracked.size()).clear();
+            // Waiting for twice the survivors keeps the average cost of add constant, even when
+            // many subscriptions stay live.
+            mSweepSize = Math.max(MIN_SWEEP_SIZE, live * 2);
+        }
     }
 }
